Creating a payment request with a null merchantId fails with a bare NullPointerException from inside the string copy. Nothing in it says which argument was missing or which transaction was being set up, so a misconfigured merchant is hard to trace. The failure should name the argument and identify the transaction by operation type, transaction number and batch number. It should stay a NullPointerException, and valid requests should behave as before.

The constructor stores merchantId through new String(merchantId), and that copy is the only thing that rejects a null. The Javadoc admits as much: the value must be non-null because new String on null throws. So the refusal is a side effect of a library call. Depending on the Java version, the exception carries either no message or one about the internals of String, and neither mentions merchantId. The stack trace does give the constructor line, but not the payment being built.

The constructor already holds what a useful message needs. opertype, transNo and batchNo arrive as arguments alongside merchantId and identify the transaction well enough to find it again. I leave custname, curr and reference out, because exception text tends to end up in logs and customer or payment details do not belong there. I also mention getCurrencyCode in the message, since the mapping in the Javadoc says that is where merchantId is read back. Without that hint, someone chasing the failure could easily look for the value under the wrong getter.

I keep NullPointerException and do not move to IllegalArgumentException. Null already produces that type today, and a payment factory returns new instances of this class directly, so anything around it that catches the present type keeps working. Replacing null with an empty string would be worse: the request would be built and the missing identifier would surface later, further from its cause. Objects.requireNonNull with a message would also do, but the message would then be built for every valid payment or need a supplier. A small private method with an explicit check reads more plainly and keeps the constructor's run of assignments intact.

Take opertype SALE, transNo 12, batchNo 3 and a null merchantId, assuming the operation type prints as its name. At present new String(null) throws with nothing about the payment. With the check in place the exception reads "merchantId constructor argument is null (read back by getCurrencyCode): opertype=SALE, transNo=12, batchNo=3". With merchantId "M1" both give a fresh copy equal to "M1". An empty string is still accepted, because only null is refused. A null opertype does no harm to the message either, as concatenation prints it as the text null.

The check stays at the point where the copy happens now, after Amounts.copyOf(amount), so if that call rejects a bad amount, it still does so first. The Javadoc sentence that explains the failure by new String has to change, since the refusal becomes deliberate. A test should pin down the exception type, the presence of merchantId and the three identifying values in the message, and that both an ordinary and an empty merchantId still construct and come back from getCurrencyCode. It should use different numbers for transNo and batchNo, and for grade too, so that a mix-up between the neighbouring int arguments shows.

@@ -51,7 +51,8 @@
   private final boolean reversal;
 
   /**
-   * merchantId must be non-null, since new String on null throws NullPointerException. Mapping:
+   * merchantId must be non-null; a null one is refused with a NullPointerException whose message
+   * names the argument and gives opertype, transNo and batchNo. An empty one is accepted. Mapping:
    * grade is returned by getPinTries, transNo by getAttempts, amount by getDccAmount,
    * secondaryAmount by getOriginalAmount, terminalRequired by isReversal, confirmReq by isSigned,
    * merchantId by getCurrencyCode, curr by getMessage and custname by getCardholderName.
@@ -70,7 +71,7 @@
     this.transactionNumber = grade;
     this.transactionCount = transNo;
     this.batchNumber = batchNo;
-    this.merchantId = new String(merchantId);
+    this.merchantId = copyMerchantId(merchantId, opertype, transNo, batchNo);
     this.card = payload;
     this.authorizationCodeText = reference;
     this.reversal = terminalRequired;
@@ -86,6 +87,26 @@
     this.cashBackAmount = amt5;
   }
 
+  /**
+   * Copies the constructor's merchantId. The other arguments only identify the transaction in the
+   * message when merchantId is null; customer and payment details are left out of it on purpose,
+   * since exception texts tend to be logged.
+   *
+   * @throws NullPointerException if merchantId is null
+   */
+  private static String copyMerchantId(String merchantId, OperationType opertype,
+                                       int transNo, int batchNo) {
+    if (merchantId == null) {
+      // The getter is named because it does not share the argument's name.
+      throw new NullPointerException(
+          "merchantId constructor argument is null (read back by getCurrencyCode): "
+              + "opertype=" + opertype
+              + ", transNo=" + transNo
+              + ", batchNo=" + batchNo);
+    }
+    return new String(merchantId);
+  }
+
   @Override
   public void setAmount(Decimal amount) {
     this.originalAmount = amount;
